There is no uniform way to get a permission set into a log. The interface hands out its owner, point of enforcement, principals, rights and cascade mode one at a time, and the cascade mode is only a bare number. Anyone investigating why an object has the wrong access has to assemble that picture by hand at each call site. We want a caller to be able to log a whole permission set, or get it as one readable line, with the cascade mode named and unrecognised modes called out. Existing implementations and callers must keep working unchanged.

What I have in front of me is a contract with no behaviour. A caller can ask for the sorted principals through principalIterator and can set a cascade mode that is documented as one of three constants, but nothing here turns that state into something a person can read. When access to an object comes out wrong, the useful question is what the whole set looked like at that moment, and today each piece of code that wants to know has to answer it alone.

The need is real in this program, because the same walk already happens for other purposes. DefaultControlledResource reads the owner, the point of enforcement, the principals and the four rights for each, then switches on the cascade mode. StorePanel does a similar round for its security settings. Both are natural places to want a trace, and neither should have to write its own formatter.

The cascade mode is the worst part to diagnose. It travels as an int, so a log line built from it shows 2 where the reader needs DO_NOT_CASCADE. The comment on setCascadeMode says the value must be one of the three constants, yet the signature accepts any int, and an interface cannot enforce the rule. A wrong value is therefore exactly what a diagnostic text should make obvious.

I do not want to add an abstract method. Every implementing class would then have to supply it, and the requirement is that they stay as they are. A default method would avoid that, but it ties the source to a language level I have not confirmed for this build, and an implementation could override it and give a different format. A nested final class with static methods works on older levels too, gives one format for all implementations, and sits beside the constants it has to name.

The nested class becomes a member type inherited by implementations, so a short general name such as Diagnostics could shadow a type they already use. I call it PermissionDiagnostics, which is unlikely to collide. Its constructor is private because there is nothing to instantiate.

For logging I use java.util.logging from the platform, and the caller passes both the logger and the level. That keeps the decision about where and how loudly to log with the code that knows the context. The log method checks isLoggable first, so with the level switched off it reads nothing from the permission set. That matters because some implementation may do real work in its getters, and I would rather not pay for that on every call. The describe method returns the same text as a String, so code that uses another logging library is not shut out.

Principals need some care. The comment on principalIterator speaks of DisplayedStrings, while the lookups for rights take a RepositoryPrincipal. StorePanel passes an element to removePrincipal while it loops over this iterator, so in practice the elements are probably RepositoryPrincipal objects. I still check with instanceof before casting. An element of another type is printed with the word unresolved instead of its rights, because a diagnostic helper should not fail with a ClassCastException on the very data someone is trying to inspect. I add a sentence on this to the iterator's comment.

The rights are Boolean objects, not primitives, so an implementation may return null for a right that is not set. Appending a Boolean to a StringBuilder picks the Object overload without unboxing, so null is printed as null and no exception arises. I want that to stay visible, since a missing right and a denied one are different findings. The owner and the point of enforcement are treated the same way and also print as null when absent.

Take a set whose owner prints as admin, whose point of enforcement is /reports, whose mode is 2, and which has one principal, editors, with read true and the other three rights false. Today the cascade mode getter yields only the number 2, and the remaining facts take separate calls. With the new code, describe returns owner=admin, pointOfEnforcement=/reports, cascadeMode=DO_NOT_CASCADE; editors=[read=true, write=false, delete=false, modifyACL=false]. If an implementation accepts 7, which belongs to none of the three constants, the current contract gives back a plain 7 with no hint of trouble, while the new text has cascadeMode=unknown (7).

The name of each mode is written out in a switch, so it can fall behind if somebody adds a fourth constant. I put a short comment beside the constants to say so. If the comment is overlooked, the outcome is still harmless: the new mode appears as unknown together with its number, and no information is lost. The comment on setCascadeMode also tells the reader how an unexpected value is reported.

Two limits remain. The text for an owner or a principal comes from its toString, and I still have to check that the principal classes give a readable name there; if they do not, that is a separate improvement in those classes. An exception thrown by a getter also passes through to the caller, because swallowing it would hide the sort of fault this is meant to reveal. No existing method signature changes and nothing calls the helper yet, so existing callers get what they get now.

A test can use a small stub implementation and pin down the complete string for the admin example, all three mode names, and the unknown (7) form. It should also cover an empty iterator, where the text ends after the cascade mode, a null right, and an element that is not a RepositoryPrincipal. For the log method, I would assert that a disabled level publishes no record and calls no getter on the stub, and that an enabled one publishes exactly one record whose message equals what describe returns.

@@ -3,6 +3,8 @@
 import com.qualara.repository.Copyright;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RepositoryObjectPermissions represents the permissions associated a repository object/resource.
@@ -12,6 +14,7 @@
  * <li>all objects within a specific folder in the repository
  * <li>a specific object in the repository (or folder).
  * </ul>
+ * To record a complete permission set in a log, see {@link PermissionDiagnostics}.
  */
 
 @Deprecated
@@ -38,6 +41,8 @@
      */
 	static final int DO_NOT_CASCADE           = 2;
 
+	// A new cascade mode also needs its name in PermissionDiagnostics.describeCascadeMode.
+
 	// /////////////////////////////////////////////////////////////
 	// Public methods.
 	// /////////////////////////////////////////////////////////////
@@ -45,6 +50,8 @@
 	/**
 	 * Returns an Iterator that contains the principals unique to this permission
 	 * set. Each principal is listed in alphabetical order.
+	 * {@link PermissionDiagnostics} can show rights only for elements that are
+	 * RepositoryPrincipal objects; it marks any other element as unresolved.
 	 *
 	 * @return Iterator of principals as DisplayedStrings (sorted) assigned these permissions.
 	 */
@@ -202,7 +209,8 @@
     /**
      * Identifies how the security on this object will be cascaded, must be
      * one of {@link #CASCADE_ALL_PERMISSIONS CASCADE_ALL_PERMISSIONS}, {@link #CASCADE_CHANGES_ONLY CASCADE_CHANGES_ONLY},
-     * or {@link #DO_NOT_CASCADE DO_NOT_CASCADE}.
+     * or {@link #DO_NOT_CASCADE DO_NOT_CASCADE}. Any other value is reported
+     * as unknown by {@link PermissionDiagnostics#describeCascadeMode(int)}.
      *
      * @param cascadeMode
      */
@@ -237,4 +245,79 @@
      */
 	public Boolean getCanModifyACL();
 
+	// /////////////////////////////////////////////////////////////
+	// Diagnostics.
+	// /////////////////////////////////////////////////////////////
+
+	/**
+	 * Renders a permission set as readable text for logs and traces. Only
+	 * getters and the principal iterator of the set are called.
+	 */
+	public static final class PermissionDiagnostics {
+
+		private PermissionDiagnostics() {
+		}
+
+		/**
+		 * Logs the permission set as a single message. Nothing is read from
+		 * the set if the logger does not accept the level.
+		 *
+		 * @param logger logger that receives the message
+		 * @param level level at which to log
+		 * @param permissions permission set to log
+		 */
+		public static void log(Logger logger, Level level, RepositoryObjectPermissions permissions) {
+			if (logger.isLoggable(level)) {
+				logger.log(level, describe(permissions));
+			}
+		}
+
+		/**
+		 * Describes the owner, point of enforcement, cascade mode and the
+		 * rights of each principal. Values that are not set appear as null.
+		 *
+		 * @param permissions permission set to describe
+		 * @return description on one line
+		 */
+		public static String describe(RepositoryObjectPermissions permissions) {
+			StringBuilder text = new StringBuilder();
+			text.append("owner=").append(permissions.getOwner());
+			text.append(", pointOfEnforcement=").append(permissions.getPointOfEnforcement());
+			text.append(", cascadeMode=").append(describeCascadeMode(permissions.getCascadeMode()));
+			for (Iterator iter = permissions.principalIterator(); iter.hasNext();) {
+				Object element = iter.next();
+				text.append("; ").append(element).append("=");
+				if (element instanceof RepositoryPrincipal) {
+					RepositoryPrincipal principal = (RepositoryPrincipal) element;
+					text.append("[read=").append(permissions.getCanRead(principal));
+					text.append(", write=").append(permissions.getCanWrite(principal));
+					text.append(", delete=").append(permissions.getCanDelete(principal));
+					text.append(", modifyACL=").append(permissions.getCanModifyACL(principal)).append("]");
+				} else {
+					text.append("unresolved");
+				}
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Names a cascade mode.
+		 *
+		 * @param cascadeMode value as returned by getCascadeMode
+		 * @return name of the constant, or "unknown" followed by the value
+		 */
+		public static String describeCascadeMode(int cascadeMode) {
+			switch (cascadeMode) {
+				case CASCADE_ALL_PERMISSIONS:
+					return "CASCADE_ALL_PERMISSIONS";
+				case CASCADE_CHANGES_ONLY:
+					return "CASCADE_CHANGES_ONLY";
+				case DO_NOT_CASCADE:
+					return "DO_NOT_CASCADE";
+				default:
+					return "unknown (" + cascadeMode + ")";
+			}
+		}
+	}
+
 }
